The tests for forbidden and malformed fields in the load binders can pass for the wrong reason. They accept the expected exception type from anything that happens during the check, including building the binder, and they never show that the same binder takes a valid field. A strict binder that refuses everything would go unnoticed, as would a binder that cannot be set up. Each rejection should count only when it is caused by the bad field itself, on a binder that has just accepted a good one. When a bad field slips through, the failure should say which field it was.

The rejection checks all go through `expect`, which runs a lambda and returns whatever exception matches the requested class. That is a sound way to catch an exception, but it says nothing about where the exception comes from. Everything inside the lambda is treated alike, and in `badValuesGiveSqlErrors` the lambda contains both the construction of the binder and the bind of the bad field.

The decimal case shows the problem best. It evaluates `new DecimalParam(0, accessor)` inside the lambda, with "x" as the field. If that constructor fails with a `SQLException`, for example because the accessor cannot deliver something it needs, `expect` returns the exception and the check is satisfied, although "x" is never looked at. The date case has the same shape. The two hex cases are better protected, because they also compare the error code with -32405, but they too build the binder where its failure can be caught.

The strict cases have a different gap. There the binder is built outside the lambda, but the only field it ever sees is the forbidden one. Suppose `StringParam` throws `UnloadException` for every field once `strict` and `emptyNotAllowed` are set. Today the bind of "" throws, the check passes, and nobody learns that "a" is refused as well. The same holds for `leadingSpaceNotAllowed` with " a": a rule that objects to any space at all looks identical to one that objects only to a leading space.

Moving the constructors out of the lambdas would close the first gap only. Adding separate acceptance tests for the strict flags would close the second, but it would leave each rejection and its counterpart in different places, free to drift apart. I prefer one helper that takes the binder, its index, a good field and a bad field. Because the binder is an argument, it is built before the helper starts. The helper binds the good field outside the `try`, so any trouble there escapes as an ordinary test error, and only the bind of the bad field sits where an exception can count as a rejection.

With that in place, a `DecimalParam` that cannot be built ends the test with its own exception. One that is built has to take "12" before "x" is tried. The overly strict `StringParam` fails on "a", before "" is reached. The good fields should stay close to the bad ones, so that the difference is the fault being tested: "abcd" against "abc" for the odd digit count, "ff" against "zz" for the digits, and "a b" against " a", where both contain a space but only one starts with it.

This relies on a binder being usable twice in a row on the same statement. The `bind` helper takes the fields afresh on each call, and a loader probably reuses its binders for every row, so I consider that a fair demand. It is still an assumption about the binder classes and has to be checked by running the tests.

Since the helper calls `bind`, which works on the test's own statement and accessor, it can no longer be static. The `Call` interface exists only so that lambdas may throw checked exceptions, and with no lambda left it has no purpose, so it goes together with the old `expect` signature. The handling of a wrong exception type stays: it is still rethrown, and a matching one is still returned, so the -32405 comparisons keep working.

The last point is the message when nothing is thrown. Today it is just "no SQLException" or "no UnloadException", whichever field got through. If "abc" were accepted as hex, it should read no SQLException for "abc". Quoting the field matters for the empty one, which would otherwise vanish from the text. All the bad fields checked today remain, with the same expected types and codes.

@@ -126,10 +126,12 @@
         // The chained assignment sets both flags, and the binder is then expected to throw
         // UnloadException instead of binding.
         empty.strict = empty.emptyNotAllowed = true;
-        expect(UnloadException.class, () -> bind(empty, 1, ""));
+        expectRejected(UnloadException.class, empty, 1, "a", "");
         StringParam space = new StringParam();
         space.strict = space.leadingSpaceNotAllowed = true;
-        expect(UnloadException.class, () -> bind(space, 1, " a"));
+        // The good value contains a space as well, only not in front, so that a rule against any
+        // space at all does not pass.
+        expectRejected(UnloadException.class, space, 1, "a b", " a");
     }
 
     @Test
@@ -137,30 +139,28 @@
     {
         // Hex with an odd digit count and hex with a non-hex digit are expected to fail alike,
         // with the same SQLException error code.
-        assertEquals(-32405, expect(SQLException.class, () -> bind(new HexBytesParam(), 5, "abc")).getErrorCode());
-        assertEquals(-32405, expect(SQLException.class, () -> bind(new HexBytesParam(), 5, "zz")).getErrorCode());
-        expect(SQLException.class, () -> bind(new DecimalParam(0, accessor), 2, "x"));
-        expect(SQLException.class, () -> bind(new DateParam(), 3, "not a date"));
+        assertEquals(-32405, expectRejected(SQLException.class, new HexBytesParam(), 5, "abcd", "abc").getErrorCode());
+        assertEquals(-32405, expectRejected(SQLException.class, new HexBytesParam(), 5, "ff", "zz").getErrorCode());
+        // The binders are built before the helper runs, so an SQLException from a constructor is
+        // an error of its own and does not count as a rejected value.
+        expectRejected(SQLException.class, new DecimalParam(0, accessor), 2, "12", "x");
+        expectRejected(SQLException.class, new DateParam(), 3, "2024-01-02", "not a date");
     }
 
     /**
-     * Like Runnable, but allowed to throw checked exceptions, so the lambdas that call bind
-     * compile.
+     * Binds the good value and then the bad one with the same binder, and returns the exception
+     * that the bad one causes for further checks. It rethrows any other kind so that unrelated
+     * errors still fail the test, and it fails when the bad value is accepted.
      */
-    interface Call
+    private <E extends Exception> E expectRejected(Class<E> type, LoadParam column, int index, String good,
+        String bad) throws Exception
     {
-        void run() throws Exception;
-    }
-
-    /**
-     * Returns the expected exception for further checks. It rethrows any other kind so that
-     * unrelated errors still fail the test, and it fails when nothing is thrown.
-     */
-    private static <E extends Exception> E expect(Class<E> type, Call call) throws Exception
-    {
+        // Outside the try on purpose: a binder that refuses the good value too, or that cannot
+        // bind at all, must not pass for one that rejects the bad value.
+        bind(column, index, good);
         try
         {
-            call.run();
+            bind(column, index, bad);
         }
         catch (Exception e)
         {
@@ -170,7 +170,7 @@
             }
             throw e;
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + " for \"" + bad + "\"");
         // Never reached, since fail throws, but the compiler needs a return.
         return null;
     }
